Changing the sort order of the song list has two rough edges. Each change starts a fresh background load, but earlier loads keep running, so when the user switches sort quickly, a slower load for an older choice can finish last and quietly replace the list with the wrong order. The list also stays at whatever row the user had scrolled to, so the newly sorted songs show up in the middle rather than from the start. A sort change should always end with the newest order showing, beginning at the first song.

Every reload goes through `onResume`. It builds a new `SongLoadObserver`, subscribes it to `SongListLoader.INSTANCE` running on the io scheduler with results delivered on the main thread, and adds the observer to `disposables`. The comment there already admits that earlier loads are not cancelled and that each load that finishes replaces the whole list. The observer refills the fragment's `songs` list in place and updates the adapter. `onOptionsItemSelected` writes the new SONG_SORT_TYPE or SONG_SORT_ORDER value, calls `onResume`, and invalidates the options menu.

The cause of the wrong-order problem is that nothing ties a delivered list to the request that is current. Say the user picks name order and then duration order shortly after. Two loads now run on the io pool at once. If the duration load returns first and the name load returns second, the screen ends up in name order while the menu, rebuilt by `onPrepareOptionsMenu` from the stored preference, has duration checked. The last load to finish wins, not the last one asked for.

The fix I want is for each new load to cancel the one before it. `disposables` is a `CompositeDisposable`, and `SongLoadObserver` is already added to it, so it is a disposable. I will keep a reference to the most recent observer in a new public field, `currentLoad`. At the top of `onResume`, if that field is set, I pass it to `disposables.remove`, which both takes it out of the container and disposes it. Then the new observer is created and stored in the field. Because `observeOn` delivers on the main thread and `onResume` also runs there, a disposal made before the stale result is drained means that result is never handed to the old observer. A side benefit is that the container no longer keeps a reference to every observer ever created during the life of the view.

I considered calling `disposables.clear()` instead. That would cancel everything in the container without a new field. But it ties the behaviour to the container holding nothing except loads. An explicit reference to the one load being replaced says exactly what is meant and leaves room for other subscriptions later. I also ruled out changing the observer so it compares some load counter, because that code lives in another class and its callers should not have to change.

For the scroll position, the simplest honest behaviour is to return the list to its first row at the moment the sort changes. All sort cases, including the ascending/descending toggle, break out to the shared tail of `onOptionsItemSelected`, where `pref.endEdit()` is followed by `onResume()`. So one `songRecycler.scrollToPosition(0)` placed just before the reload covers every sort choice, while the default branch still returns false before reaching it. When the reloaded songs arrive, the layout manager is anchored at position 0, so the list probably stays at the top. I could try to scroll after delivery instead, but that happens inside the observer, which belongs to another class. Scrolling first is enough and keeps this change inside the fragment.

The scroll is limited to sort changes on purpose. `removeSelectedAlbum`, request code 3565 and ordinary resumes also call `onResume`. For those, the order has not changed, and jumping to the top would be a regression. They still gain the cancellation, which is harmless to them: any reload should make an older pending one obsolete.

On lifecycle, `onCreateView` creates a fresh `disposables` for each view, and `onDestroyView` disposes it. After that, `currentLoad` would point at an observer belonging to a dead container. Calling `remove` on the new container would simply return false, and the observer is already disposed, so this would not break anything. Still, I will set `currentLoad` to null in `onDestroyView`, so the field's documented meaning holds: null before the first load of a view and after the view is gone. The first `onResume` after `onCreateView` then skips the removal.

A few comments become false and need mending. The file header describes reloads and sort choices, the class Javadoc says each load is simply subscribed and added, the `disposables` field doc says it holds every load observer, and the `onResume` comment says earlier loads are not cancelled. Each of these gets reworded to match the new behaviour. The comment about adding the observer right after subscribing, so that `onDestroyView` covers it, stays correct as written.

Two concrete cases. First, with the list scrolled to row 200, the user picks album order. Today the preference is written, `onResume` starts a load, and the list refills while still sitting at row 200. With the change, the list jumps to row 0, the load starts, and the album-ordered list appears from its first song. Second, the user picks name order and then year order before the first load returns. Today both loads stay subscribed, and whichever finishes last fills `songs`. With the change, the second `onResume` removes and disposes the name-order observer, so only the year-order result reaches the adapter, and that matches the year item that `onPrepareOptionsMenu` checks.

A test should pin down three things. Two back-to-back `onResume` calls leave only the second observer in `disposables`, and the first is disposed. A sort selection leaves the recycler at position 0. An unknown menu item still returns false without scrolling or reloading. It is also worth checking that `onDestroyView` clears `currentLoad`, and that a later `onCreateView` and `onResume` start a load normally.

@@ -1,9 +1,11 @@
 /*
  * Lists songs in a RecyclerView through a `SongAdapter`, with sort options and a per-song popup
  * menu. Each `onResume` call runs `SongListLoader.INSTANCE` on the io scheduler and delivers its
- * list on the main thread to a new `SongLoadObserver`, which refills `songs` and the adapter. Sort
- * choices write SONG_SORT_TYPE or SONG_SORT_ORDER through `PreferenceHelper`, call `onResume` to
- * reload, and invalidate the menu so `onPrepareOptionsMenu` re-marks the checked items. Reloads
+ * list on the main thread to a new `SongLoadObserver`, which refills `songs` and the adapter. The
+ * load started before it, if any, is disposed first, so only the newest load can fill the list.
+ * Sort choices write SONG_SORT_TYPE or SONG_SORT_ORDER through `PreferenceHelper`, scroll the list
+ * back to its first row, call `onResume` to reload, and invalidate the menu so
+ * `onPrepareOptionsMenu` re-marks the checked items. Reloads
  * are also triggered by `removeSelectedAlbum` and by request code 3565. Request code 29 deletes
  * the song last picked in `showSongMenu`. `onCreateView` must run before any reload, because the
  * reload uses `disposables`, `songs` and `songAdapter`.
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Songs are loaded through onResume(), which subscribes a SongLoadObserver and adds it to disposables.
+ * Songs are loaded through onResume(), which disposes the previous load, subscribes a new
+ * SongLoadObserver and adds it to disposables.
  */
 public class SongListFragment extends Fragment implements SongMenuListener, OnDeleteListener {
 
@@ -62,9 +65,15 @@
     public View rootView;
     public SongAdapter songAdapter;
     /**
-     * Holds every load observer; disposed in `onDestroyView`.
+     * Holds the observer of the latest load; disposed in `onDestroyView`.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The observer of the most recent load. `onResume` takes it out of `disposables`, which also
+     * disposes it, before starting the next load. Null before the first load of a view and after
+     * `onDestroyView`.
+     */
+    public SongLoadObserver currentLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -189,6 +198,11 @@
         }
         // Commits the edit opened by whichever case ran.
         pref.endEdit();
+
+        // A new sort order makes the old scroll offset meaningless, so the list goes back to its
+        // first row before reloading. The layout manager stays at that row when the reloaded songs
+        // arrive.
+        songRecycler.scrollToPosition(0);
 
         // Reloads the songs, then makes the activity rebuild the options menu so
         // `onPrepareOptionsMenu` shows the new checked items.
@@ -247,9 +261,14 @@
 
     @Override
     public void onResume() {
-        // A new observer is made for each call. Earlier loads are not cancelled, so each load that
-        // finishes replaces the whole list.
+        // A new observer is made for each call. The previous load is removed from disposables,
+        // which also disposes it, so a slower earlier load (for example one started with the old
+        // sort order) can no longer replace the list delivered by this one.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
         SongLoadObserver observer = new SongLoadObserver(this);
+        currentLoad = observer;
 
         SongListLoader loader = SongListLoader.INSTANCE;
         // load the songs off the main thread and deliver them on the main thread
@@ -290,6 +309,8 @@
         // Disposing cancels loads still in flight, so no observer updates the adapter after the
         // view is gone.
         disposables.dispose();
+        // The observer belonged to the container just disposed; the next view starts without one.
+        currentLoad = null;
     }
 
     @Override
